The message page header is harder to follow than its small job deserves. It stores the server info it receives and never uses that copy. The code that opens the system message page sits inside listener setup, away from the setter that controls how the page opens. What belongs to the official, system and stranger rows is scattered through the class.

Please simplify it so that the header holds only the state it needs and everything about one row reads together. This is a pure cleanup: public methods, navigation and what each row receives must stay exactly as they are.

The header is a thin view over three rows: officialItem, systemItem and strangerItem. Nearly everything it does is hand a value to one of them. The only decision it makes itself is how the system message page opens, which hangs on the isDialogStyle flag. A class with that little to do should be readable at a glance, and a few leftovers get in the way.

The clearest leftover is mServerInfoBean. setServerInfo assigns it and then passes the same argument straight on to officialItem.setServerData. The field's own comment admits that nothing reads the value afterwards. Because the field is private, no other class can depend on it through ordinary code, so the assignment has no observable purpose. It does mislead, though: someone meeting a stored bean assumes the header refreshes from it later, and goes looking for a reader that does not exist.

The second problem is where navigation lives. initListener attaches a click listener to the system row, and the whole route call is written inside the lambda: the path, the boolean extra and the final navigation. The setter that feeds that extra is declared elsewhere, among the official row's code, and a comment in initListener has to explain how the two relate. The listener setup should say only that a click opens the page; how it opens belongs beside the flag's setter.

The third is ordering. setServerInfo acts only on the official row, yet it is the last method in the class, after the stranger row's methods. setDialogStyle acts only on the system row, yet it comes immediately before the official row's update method. To learn everything the header does for one row, I have to search the entire class. Grouping the methods by row fixes that, and a sentence in the class comment stating the grouping gives the next method an obvious home.

I consider merging the three message update methods into one that takes a row argument, since they look alike. I decide against it. Each row is updated through a differently named call, such as updateSystemMessage or updateStrangerMessage, so a shared method would need a branch to choose between them. That replaces one-line forwards with a switch, and the existing public names would have to remain for callers anyway. It would be more code and less clarity.

I also consider finding a use for mServerInfoBean instead of dropping it, for instance by adding a getter. Nothing in the header calls for one, and a stored bean would raise the question of whether it or the official row is authoritative. Forwarding the argument and keeping no copy is the simpler contract. I put that in the method's comment so that the absence of a field reads as deliberate.

For the click, I move the route call into a private openSystemMessagePage method and let the lambda call it. The timing of the flag read is the detail to protect. Today the lambda reads isDialogStyle when the click happens, because it refers to the field through the view instance and not through a captured local. The new method reads the same field each time it runs, and it runs only on a click. Passing the flag as a parameter from the lambda would work too, but it would add a parameter that only ever carries the view's own field.

A concrete case: the header is created, its listener is attached, then setDialogStyle(true) is called and the system row is tapped. Under the present code the lambda builds "/message/systemMsg" with "isDialogStyle" set to true and navigates. Under the new code the lambda calls openSystemMessagePage, which reads true from the field and builds the same route with the same extra. If the setter is never called, both versions send false, the field's initial value. If it is called with true and later with false, the next tap sends false in both.

For the server info, take a bean b passed to setServerInfo. At present mServerInfoBean becomes b and officialItem.setServerData(b) runs. Afterwards only setServerData(b) runs, with the same reference. A null argument is likewise forwarded as null in both cases, so whatever the row does with null is untouched. The one difference is that the header no longer holds its own reference to the bean; the row may probably keep one, and that is its own business.

Callers need no adjustment. Both message fragments call setServerInfo, and one of them also passes its own flag to setDialogStyle right after constructing the header. Those signatures, their visibility and their void returns stay as they are, and the order of methods inside a class means nothing to a caller. The ServerInfoBean import is still needed for the parameter of setServerInfo, and ARouter is still used, so the imports remain as they stand.

The comments have to follow the code. The explanation about reading the flag at click time moves to the method that actually reads it, reworded to speak of each call. The comment describing the unused field goes away with the field. The setter keeps its description of the default, which remains false. The route path and the extra's key stay as literals: each is used once, and the receiving page probably relies on that exact key, so neither text should change.

A test should pin down the click, as it is the only piece of behaviour whose code changes shape. It should attach the listener first, set the flag afterwards, click the system row and check that the route and extra match the latest value, covering both true and false. A second check should confirm that setServerInfo hands the very same object to the official row once per call. Beyond those two, a successful build of both fragments confirms that the public surface still fits.

@@ -12,6 +12,9 @@
 
 /**
  * @Description: 消息页 消息区域头部
+ * <p>
+ * The header has three rows: official, system and stranger. The methods that act on a row are
+ * kept together, in that order.
  */
 public class MessageTopView extends BaseView<MessageViewTopBinding> {
 
@@ -19,10 +22,6 @@
      * 对话框样式的跳转时
      */
     private boolean isDialogStyle = false;
-    /**
-     * Stored when setServerInfo is called, but the shown code never reads it again.
-     */
-    private ServerInfoBean mServerInfoBean;
 
     public MessageTopView(Context context) {
         super(context);
@@ -39,13 +38,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The dialog-style flag is read at click time, so setDialogStyle takes effect even after
-        // the listener is attached.
-        mBinding.systemItem.setOnClickListener(view ->
-                ARouter.getInstance().build("/message/systemMsg")
-                        .withBoolean("isDialogStyle", isDialogStyle)
-                        .navigation()
-        );
+        mBinding.systemItem.setOnClickListener(view -> openSystemMessagePage());
     }
 
     @Override
@@ -56,10 +49,10 @@
     }
 
     /**
-     * Decides whether the system message page is opened in dialog style. The default is false.
+     * Passes the server info on to the official row. The header itself keeps no copy of it.
      */
-    public void setDialogStyle(boolean dialogStyle) {
-        isDialogStyle = dialogStyle;
+    public void setServerInfo(ServerInfoBean serverInfoBean) {
+        mBinding.officialItem.setServerData(serverInfoBean);
     }
 
     /**
@@ -77,7 +70,22 @@
         mBinding.systemItem.updateSystemMessage(message);
     }
 
+    /**
+     * Decides whether the system message page is opened in dialog style. The default is false.
+     */
+    public void setDialogStyle(boolean dialogStyle) {
+        isDialogStyle = dialogStyle;
+    }
 
+    /**
+     * Opens the system message page. The dialog-style flag is read on each call, so a value set
+     * after the click listener is attached still takes effect.
+     */
+    private void openSystemMessagePage() {
+        ARouter.getInstance().build("/message/systemMsg")
+                .withBoolean("isDialogStyle", isDialogStyle)
+                .navigation();
+    }
 
     /**
      * 更新陌生人未读数
@@ -96,9 +104,4 @@
         mBinding.strangerItem.updateStrangerMessage(message);
     }
 
-    public void setServerInfo(ServerInfoBean serverInfoBean) {
-        mServerInfoBean = serverInfoBean;
-        mBinding.officialItem.setServerData(serverInfoBean);
-    }
-
 }
